The event log model numbers its columns in one fixed way: creation time, context, name, level, data, acknowledgements, enrichments, then the additional fields. It also holds flags that hide the context, name, level, data, acknowledgements and enrichments columns. Nothing connects the two. A view that hides columns gets no help turning the position of a shown column into a model column. When the user clicks a header to sort, it can easily ask for the wrong column. The model should report which columns are shown and how many there are. It should translate between shown positions and column numbers in both directions, and give the sort directive for a shown position.

Today getSortDirective takes an Integer column and reads it against a fixed layout. Numbers below COLUMNS.length pick a fixed column from the COLUMNS array. Numbers past that pick an additional field by subtracting the array length. The class comment states that layout: 0 creation time, 1 context, 2 name, 3 level, 4 data, 5 acknowledgements, 6 enrichments, then one column per additional shown field. The numbering never looks at showContexts, showNames, showLevels, showData, showAcknowledgements or showEnrichments, even though those flags sit in the same model and decide what a view actually draws.

This matters because a view that honours the flags draws fewer columns than the model numbers. Take the defaults: contexts, names, levels and data are shown, acknowledgements and enrichments are off, and say there are two additional fields. The view draws creation time, context, name, level, data and the two fields, so seven columns in all. If the user clicks the sixth drawn column, at zero-based position 5, the view means the first additional field. Passing 5 to getSortDirective returns a directive for EventListSorter.ACKNOWLEDGEMENTS, a column that is not even on screen. Each view would have to rebuild the mapping from the flags, and the model is the only place that owns both the flags and the numbering.

So I want the model to answer the questions about shown columns itself. It should say whether a given column is shown, how many columns are shown, which column sits at a given shown position, where a given column appears among the shown ones, and what the sort directive is for a shown position. I keep getSortDirective exactly as it is. EventLogHelper calls model.getSortDirective(key) and probably passes model column numbers. Changing what that method means would silently change sorting there. The new behaviour goes into new methods alongside it.

To make the numbering usable from outside, I also want named column numbers. The array order is private, and a view that needs to ask "is the level column shown" should not write 3. I add public int constants, COLUMN_CREATION_TIME through COLUMN_ENRICHMENTS, with the values 0 to 6 that the class comment already promises. I also add FIXED_COLUMN_COUNT, set from COLUMNS.length. It has to be declared after COLUMNS, because a static initializer cannot refer forward to a static field by its simple name. The constants are compile-time constants, so isColumnShown can switch on them directly.

isColumnShown(int) is the core. Creation time returns true unconditionally, because no flag hides it. Each other fixed column returns its flag. The default branch covers everything else. It returns true only when the column is at or past FIXED_COLUMN_COUNT and the field index column - FIXED_COLUMN_COUNT is below getAdditionalFieldCount(). So a negative number or a number past the last additional field is simply not shown, rather than throwing. Additional fields have no flag of their own. Being in additionalShownFields is what shows them, so all of them count as shown.

getShownColumnCount counts the shown fixed columns through isColumnShown and adds getAdditionalFieldCount(). getColumnForShownIndex walks the fixed columns. It skips hidden ones and counts down the requested position. If the position runs past the shown fixed columns, what remains is an index into the additional fields. That index maps to FIXED_COLUMN_COUNT + remaining when it is below the field count, and to -1 otherwise. A negative position also gives -1. I choose -1 over an exception because a view asks with whatever index a click produced. A header click past the last column, or a stale index after the flags changed, should be easy to test for.

getShownIndex goes the other way. It returns -1 for a column that isColumnShown rejects. Otherwise it counts the shown columns below it. The loop can run over additional-field numbers too, since every valid one is shown, so it needs no separate branch. Finally, getSortDirectiveForShownIndex composes the two pieces. It maps the position to a column and returns null for -1, matching getSortDirective's own null for "past the last". Otherwise it delegates to getSortDirective, so fixed and additional columns get the same field-name and flag arguments, both ascending, as today.

With the example above, the new lines give a shown count of 5 + 2 = 7. getColumnForShownIndex(5) walks columns 0 to 4, all shown, counting 5 down to 0. It skips 5 and 6, which are hidden, and ends with remaining 0 below 2, so it returns 7. getSortDirectiveForShownIndex(5) therefore yields a directive for the first additional field's name, with the additional-field flag set to true. Turning showContexts off shifts everything left. Shown position 1 now maps to column 2, the name column, and getShownIndex(COLUMN_CONTEXT) returns -1.

Another possible design is to make the view responsible and keep the model dumb, as the header comment says it mostly is. But the model already computes the additional-field layout inside getSortDirective, so layout logic already lives here. Splitting the fixed part into the view would mean every view re-derives which flag hides which column. Another option is to cache a shown-column list and rebuild it in every setter. That adds state that can go stale when a caller mutates the list passed to setAdditionalShownFields. The file explicitly keeps that list by reference. Computing on each call costs a loop over seven entries and always agrees with the current flags and list.

The edge cases are mostly about the additional-field list. If setAdditionalShownFields is given null, getAdditionalFieldCount already throws. getShownColumnCount, and getColumnForShownIndex for positions past the fixed columns, inherit that throw, and so does isColumnShown for column numbers at or past FIXED_COLUMN_COUNT. The comment on that setter warns only about getAdditionalFieldCount and getSortDirective, so it must now name these too. An empty list is the normal case and gives zero extra columns. The description map plays no part in visibility. A field name with no description is still shown.

Several comments become incomplete or need a pointer to the new behaviour. The header comment says only getSortDirective and the additional-field methods compute anything, which is no longer true. The class Javadoc should explain shown positions versus column numbers. The Javadoc on getSortDirective should state that it takes a column number, not a shown position. The comment on the default show flags should say those flags also decide what isColumnShown reports. The comment on additionalShownFields should say its entries are always shown, after the shown fixed columns.

Nothing a caller does today changes. The setters, getters, getSortDirective and the additional-field methods keep their exact behaviour. The helper's calls compile and return what they return now. The new constants are additions, and the test subclass Model in EventLogHelperTest only has to implement showParametersDialog, which is untouched.

A test should pin down four things. First, the default flags with a couple of additional fields, checking the count and the mapping of every shown position, including the jump from data to the first additional field. Second, each show flag turned off one at a time, confirming the following columns shift by one and getShownIndex reports -1 for the hidden one. Third, round trips, so that getShownIndex(getColumnForShownIndex(i)) equals i for every valid i. Fourth, out-of-range values: -1, the shown count itself, and column numbers past the last field must give -1, false or null instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings and paging state of an event log view as plain fields with accessors; only
- * getSortDirective and the additional-field methods compute anything. getSortDirective numbers the
- * fixed COLUMNS first and then continues into additionalShownFields. getAdditionalFieldDescription
+ * getSortDirective, the shown-column methods and the additional-field methods compute anything.
+ * getSortDirective numbers the fixed COLUMNS first and then continues into additionalShownFields;
+ * the shown-column methods translate between that numbering and the positions of the columns the
+ * show flags leave visible. getAdditionalFieldDescription
  * looks up those fields' entries by name in additionalShownFieldNames. Setters store the given
  * objects by reference, so later changes to a passed list, map or table show through.
  */
@@ -24,6 +26,11 @@
  * Columns, as getSortDirective numbers them: 0 creation time, 1 context, 2 name, 3 level, 4 data,
  * 5 acknowledgements, 6 enrichments, then one per additional shown field (a field of the event
  * data table) in order.
+ * <p>
+ * A view that honours the show flags draws only some of these columns. Its shown positions count
+ * the visible columns from 0 in the same order, skipping hidden ones; getColumnForShownIndex and
+ * getShownIndex convert between a shown position and a column number, and
+ * getSortDirectiveForShownIndex gives the directive for a shown position.
  */
 public abstract class AbstractEventLogModel
 {
@@ -32,6 +39,22 @@
    * k becomes column 7 + k.
    */
   private static final String[] COLUMNS = {EventListSorter.CREATIONTIME, EventListSorter.CONTEXT, EventListSorter.NAME, EventListSorter.LEVEL, EventListSorter.DATA, EventListSorter.ACKNOWLEDGEMENTS, EventListSorter.ENRICHMENTS};
+  
+  /**
+   * Column numbers of the fixed columns, matching the order of COLUMNS.
+   */
+  public static final int COLUMN_CREATION_TIME = 0;
+  public static final int COLUMN_CONTEXT = 1;
+  public static final int COLUMN_NAME = 2;
+  public static final int COLUMN_LEVEL = 3;
+  public static final int COLUMN_DATA = 4;
+  public static final int COLUMN_ACKNOWLEDGEMENTS = 5;
+  public static final int COLUMN_ENRICHMENTS = 6;
+  
+  /**
+   * Number of fixed columns; additional field k is column FIXED_COLUMN_COUNT + k.
+   */
+  public static final int FIXED_COLUMN_COUNT = COLUMNS.length;
   
   /**
    * Null until a setter is called; no defaults are created for the rules or any table field.
@@ -49,7 +72,9 @@
   private String defaultContext;
   /**
    * Defaults: the dialog is allowed and contexts, names, levels and data are shown, while
-   * acknowledgements, enrichments and the three name options start off.
+   * acknowledgements, enrichments and the three name options start off. The flags for contexts,
+   * names, levels, data, acknowledgements and enrichments also decide what isColumnShown reports
+   * for the matching columns.
    */
   private boolean allowParametersDialog = true;
   /**
@@ -72,7 +97,7 @@
   private Map<String, String> additionalShownFieldNames = new HashMap<String, String>();
   /**
    * Order here fixes the column order of additional fields and is what getAdditionalFieldCount
-   * counts.
+   * counts. Every entry is always shown, after the shown fixed columns.
    */
   private List<String> additionalShownFields = new ArrayList<String>();
   private DataTable severityStatistics;
@@ -85,6 +110,8 @@
   
   /**
    * The directive for a column (see the class comment), ascending; null for a column past the last.
+   * The argument is a column number, not a shown position; for those use
+   * getSortDirectiveForShownIndex.
    */
   public EventSortDirective getSortDirective(Integer column)
   {
@@ -99,6 +126,94 @@
     return null;
   }
   
+  /**
+   * Whether a column (numbered as in the class comment) is shown under the current flags. Creation
+   * time and every additional field are always shown; a negative column or one past the last is
+   * not.
+   */
+  public boolean isColumnShown(int column)
+  {
+    switch (column)
+    {
+      case COLUMN_CREATION_TIME:
+        return true;
+      case COLUMN_CONTEXT:
+        return showContexts;
+      case COLUMN_NAME:
+        return showNames;
+      case COLUMN_LEVEL:
+        return showLevels;
+      case COLUMN_DATA:
+        return showData;
+      case COLUMN_ACKNOWLEDGEMENTS:
+        return showAcknowledgements;
+      case COLUMN_ENRICHMENTS:
+        return showEnrichments;
+      default:
+        return column >= FIXED_COLUMN_COUNT && column - FIXED_COLUMN_COUNT < getAdditionalFieldCount();
+    }
+  }
+  
+  /**
+   * Number of columns shown under the current flags, additional fields included.
+   */
+  public int getShownColumnCount()
+  {
+    int count = 0;
+    for (int column = 0; column < FIXED_COLUMN_COUNT; column++)
+    {
+      if (isColumnShown(column))
+        count++;
+    }
+    return count + getAdditionalFieldCount();
+  }
+  
+  /**
+   * The column number at a shown position, or -1 for a negative position or one not below
+   * getShownColumnCount().
+   */
+  public int getColumnForShownIndex(int shownIndex)
+  {
+    if (shownIndex < 0)
+      return -1;
+    int remaining = shownIndex;
+    for (int column = 0; column < FIXED_COLUMN_COUNT; column++)
+    {
+      if (!isColumnShown(column))
+        continue;
+      if (remaining == 0)
+        return column;
+      remaining--;
+    }
+    return remaining < getAdditionalFieldCount() ? FIXED_COLUMN_COUNT + remaining : -1;
+  }
+  
+  /**
+   * The shown position of a column, or -1 when the column is hidden or does not exist.
+   */
+  public int getShownIndex(int column)
+  {
+    if (!isColumnShown(column))
+      return -1;
+    int shownIndex = 0;
+    for (int before = 0; before < column; before++)
+    {
+      if (isColumnShown(before))
+        shownIndex++;
+    }
+    return shownIndex;
+  }
+  
+  /**
+   * The directive for the column at a shown position, as getSortDirective gives it; null when the
+   * position has no column.
+   */
+  public EventSortDirective getSortDirectiveForShownIndex(int shownIndex)
+  {
+    int column = getColumnForShownIndex(shownIndex);
+    return column < 0 ? null : getSortDirective(column);
+  }
+  
   public int getAdditionalFieldCount()
   {
     return additionalShownFields.size();
@@ -320,8 +435,9 @@
   }
   
   /**
-   * A null list would make getAdditionalFieldCount, and getSortDirective past the fixed columns,
-   * throw, so pass an empty list to clear.
+   * A null list would make getAdditionalFieldCount and getShownColumnCount, and getSortDirective,
+   * isColumnShown and getColumnForShownIndex past the fixed columns, throw, so pass an empty list
+   * to clear.
    */
   public void setAdditionalShownFields(List<String> additionalShownFields)
   {
